The only way to reach a recommended product's detail screen is to tap the page itself. A screen that hosts the pager may want its own control, such as a button below the pages, to open the product at a given position. It should behave exactly as a tap does, do nothing when no product exists at that position, and leave tapping unchanged.

Today the whole route to the detail screen sits inside the anonymous click listener on a page. It builds an EkIntent for InvIncomeProductDetailActivity, puts bean.id under "INTENT_KEY_PARAM_COMMEN" and hands it to activity.startActivityNeedUser with true. Nothing outside that listener can reach it, so a host with its own button would have to repeat the target class, the extra key and the user check. RecommendView creates the adapter with its item list and an activity, so it already holds the object that should answer this request.

I want one copy of the route, so I move the body of onClick into a private openProductDetail(RecommendBean) and have the listener call it. On top of that goes a public openDetail(int position), which looks the product up and takes the same path. A position is the natural argument because a host can ask its pager for the current item. Having the host call performClick on a page view would also run the listener, but then the host must find the right view first, and that only works for a page that has already been instantiated. A listener interface would solve a different need, namely reacting to taps.

The position needs a range check. A ViewPager gives 0 as its current item even when its adapter has no pages, so a button pressed before any products arrive would pass 0 and items.get(0) would throw. Ignoring such a call is right, since there is no product to show. The method returns nothing: startActivityNeedUser probably sends a signed-out user to log in first, so a result claiming that the detail screen opened could be wrong.

Take a list of two products. A tap on the second page currently sends that bean's id, and it still does, because the listener passes the same bean to the shared method. openDetail(1) picks the second bean from items and sends the same id under the same key. openDetail(2) and openDetail(-1) fall outside the range and return without starting anything, as does openDetail(0) on an empty list. One difference is deliberate: a tap uses the bean its page was bound to, while openDetail reads the list at the moment of the call. The two can only disagree if the list is altered and the pager has not yet been told.

A test should pin down that a tap and openDetail for the same position produce the same target, the same extra and the same true argument to startActivityNeedUser. It should also check that -1, the list size and 0 on an empty list start nothing and throw nothing. The constructor keeps its signature, so existing construction compiles as before, and nobody has to adopt the new method.

@@ -42,6 +42,31 @@
     public RecommendPagerAdapter(List<RecommendBean> items, EkBaseActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the detail screen of the product at the given position, exactly as a tap on its page
+     * does. Meant for controls outside the pages, which would normally pass the pager's current
+     * item.
+     * <p>
+     * A position without a product is ignored, because a ViewPager reports 0 as its current item
+     * even while the list is empty.
+     *
+     * @param position index of the product in the list
+     */
+    public void openDetail(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        openProductDetail(items.get(position));
+    }
+
+    private void openProductDetail(RecommendBean bean) {
+        EkIntent intent = new EkIntent(activity, InvIncomeProductDetailActivity.class);
+        // Passes the bean's id under the same extra key the aggregation list uses when it
+        // opens this detail screen.
+        intent.putExtra("INTENT_KEY_PARAM_COMMEN", bean.id);
+        activity.startActivityNeedUser(intent, true);
     }
 
 
@@ -100,11 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                EkIntent intent = new EkIntent(activity, InvIncomeProductDetailActivity.class);
-                // Passes the bean's id under the same extra key the aggregation list uses when it
-                // opens this detail screen.
-                intent.putExtra("INTENT_KEY_PARAM_COMMEN", bean.id);
-                activity.startActivityNeedUser(intent, true);
+                openProductDetail(bean);
             }
         });
         // Needed for cached views as well as new ones, because destroyItem removed the cached view
